The registration steps shared by these tests repeat the same view lookup, cast and text entry for every form field, and set up WXEntryActivity the same way twice. Make the shared steps read as what the user does, with that mechanics stated once and every check unchanged.

The shared steps fill four fields, and each line finds a view on the form, casts it to EditText and calls setText. Only the id and the text differ, yet they sit in the middle of the cast and its parentheses. A little further on, WXEntryActivity is built, set up and fetched twice with the same chain, once for the request and once for the answer, and only the intent differs. Nothing is wrong in behaviour; the cost is that the order of the registration is harder to follow than it needs to be.

I want two small private static helpers: fill, which takes the form, a field id and a text, and openEntry, which takes an intent and returns the activity. A loop over arrays of ids and texts would also remove the repetition, but it would separate each field from its value, so I prefer one call per field. I keep openEntry specific to WXEntryActivity, because the form itself needs its controller kept for newIntent and would not fit a helper that returns only the activity.

The two entry activities must stay separate instances, since one asks and the other answers. openEntry builds a new one on each call, so that holds. The request is still rebuilt from ask before the answer is opened, because that line stays between the two calls. A wrong id or a view that is not an EditText still fails in the same expression, now one frame deeper in the stack trace.

For example, R.id.verify_code_company_scale receives "1-10家门店" through the inline cast today, and receives the same string through fill afterwards. Likewise toEntry goes to buildActivity, setup and get in both versions, and ask is the resulting activity. No new test is needed: the assertions on the returned code and on FLAG_ACTIVITY_SINGLE_TOP already exercise this path and stay as they are.

@@ -138,19 +138,18 @@
         ActivityController<VerifyCodeActivity> controller = Robolectric.buildActivity(VerifyCodeActivity.class, toForm)
                 .setup();
         VerifyCodeActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.verify_code_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.verify_code_company_name)).setText(company);
-        ((EditText) form.findViewById(R.id.verify_code_company_business)).setText("服装零售");
-        ((EditText) form.findViewById(R.id.verify_code_company_scale)).setText("1-10家门店");
+        fill(form, R.id.verify_code_phone, phone);
+        fill(form, R.id.verify_code_company_name, company);
+        fill(form, R.id.verify_code_company_business, "服装零售");
+        fill(form, R.id.verify_code_company_scale, "1-10家门店");
         form.findViewById(R.id.verify_code_register_button).performClick();
 
         Intent toEntry = TestWeChat.started(form, WXEntryActivity.class.getName());
         // The first WXEntryActivity is the request side; the bundle it passed on is rebuilt as a
         // SendAuth.Req so that a reply can be made for it.
-        WXEntryActivity ask = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
+        WXEntryActivity ask = openEntry(toEntry);
         SendAuth.Req req = new SendAuth.Req(TestWeChat.request(ask));
-        WXEntryActivity answer = Robolectric.buildActivity(WXEntryActivity.class, TestWeChat.authorised(req, code))
-                .setup().get();
+        WXEntryActivity answer = openEntry(TestWeChat.authorised(req, code));
         Intent back = TestWeChat.started(answer, VerifyCodeActivity.class.getName());
         assertEquals(code, back.getStringExtra(WXConfig.WX_CODE));
         // FLAG_ACTIVITY_SINGLE_TOP must be set so the open form is reused; controller.newIntent
@@ -159,4 +158,14 @@
         controller.newIntent(back);
         return form;
     }
+
+    /** Types the text into one of the form's fields. */
+    private static void fill(VerifyCodeActivity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Opens a new WXEntryActivity with the given intent. */
+    private static WXEntryActivity openEntry(Intent intent) {
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
 }
